The Morse keyboard test claims in a comment that clearing resets the decoded text, yet it only checks that the unknown-symbol message disappears. A clear that leaves old code or text behind would pass. The test should prove that everything is gone and that typing starts afresh.

After "Wyczyść" is tapped, the test makes a single claim: no node reads "Nierozpoznane symbole: 1". The comment above it promises more, namely that the count is reset together with the decoded text, but nothing looks at that text or at the code. If the button reset only the counter and left ".- / ......" and "A \uFFFD" on screen, the test would still be green. The check is narrower than what it is meant to guard.

The two strings to look for are already in this test, since it asserts that both exist before copying. Asserting that the same strings are gone after the clear is the direct counterpart. Absence alone still has a hole, though: the output could be hidden or blanked while the keyed symbols stay in memory and return with the next key. So I also want to type again after clearing and read the result. Tapping "Kreska" twice should give exactly "--" and "M". I choose two dashes because a lone "-" could also match the label of a key.

With a correct clear, the present check and the new ones all pass. With a clear that resets only the counter, the present check passes, while the new one fails at ".- / ......". With a clear that blanks the display but keeps the symbols, the absence checks pass, but after two dashes the code would probably read ".- / ......--", so the exact match on "--" finds nothing and the test fails where it should.

Typing a second time needs the same find, scroll and click chain that now sits inline after the key list. I move it into a small private helper, tapKeys, that takes the list of key descriptions, so both sequences go through the same steps. The first sequence keeps its keys and their order, and the existing assertion on the unknown-symbol message stays. The comment about clearing should mention the code as well, since that is now checked too.

@@ -42,6 +42,10 @@
     private fun clipboardText() =
         rule.activity.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text.toString()
 
+    /** Taps the Morse keys in the given order, finding each one by its content description. */
+    private fun tapKeys(keys: List<String>) =
+        keys.forEach { rule.onNodeWithContentDescription(it).performScrollTo().performClick() }
+
     @Before
     fun openLearnTab() {
         rule.onNode(hasText("Nauka") and isSelectable()).performClick()
@@ -81,15 +85,22 @@
     fun morseKeyboardDecodesAndCountsUnknownSymbols() {
         rule.onNodeWithText("Tłumacz").performClick()
         // ".-." then backspace is A; six dots after the word gap match nothing.
-        (listOf("Kropka", "Kreska", "Kropka", "Usuń ostatni znak", "Odstęp między wyrazami") + List(6) { "Kropka" })
-            .forEach { rule.onNodeWithContentDescription(it).performScrollTo().performClick() }
+        tapKeys(
+            listOf("Kropka", "Kreska", "Kropka", "Usuń ostatni znak", "Odstęp między wyrazami") + List(6) { "Kropka" },
+        )
         rule.onNodeWithText(".- / ......").assertExists()
         rule.onNodeWithText("A \uFFFD").assertExists()
         rule.onNodeWithText("Nierozpoznane symbole: 1").assertExists()
         rule.onNodeWithText("Kopiuj tekst").performScrollTo().performClick()
         assertEquals("A \uFFFD", clipboardText())
         rule.onNodeWithText("Wyczyść").performScrollTo().performClick()
-        // Clearing resets the unknown-symbol count together with the decoded text.
+        // Clearing resets the unknown-symbol count together with the code and the decoded text.
         rule.onNodeWithText("Nierozpoznane symbole: 1").assertDoesNotExist()
+        rule.onNodeWithText(".- / ......").assertDoesNotExist()
+        rule.onNodeWithText("A \uFFFD").assertDoesNotExist()
+        // The next keys start a new message, so symbols kept from the old one would break the match.
+        tapKeys(List(2) { "Kreska" })
+        rule.onNodeWithText("--").assertExists()
+        rule.onNodeWithText("M").assertExists()
     }
 }
